When the system recreates the main screen (after a rotation or after the process is killed in the background), the fragments come back, but the activity's own navigation state does not. The tab bar always shows Home highlighted and visible, whatever screen is actually on top. The activity forgets which screen is showing, so tab taps do not recognise the current screen. An open left menu cannot be closed, and the product-detail and internal access-code flags are lost. After recreation, the main screen should match the screen and menu the user actually sees.

The activity keeps several pieces of navigation state in plain fields. These are currentFragment, menuShown, navFragment, fromHome and isFromInternalAccessCodeFlow. None of them survives recreation. In onCreate, a non-null savedInstanceState causes an early return right after fragmentManager is assigned. That is correct as far as it goes, because the fragment manager restores its own fragments and adding a second HomeFragmentNew would be wrong. But nothing rebuilds the activity's view of those restored fragments. The field comment on currentFragment already admits it is null after a restored onCreate until some navigation assigns it.

That null has visible effects. gotoHome, gotoSearch, gotoShopping, gotoFavourite and goToScannerScreen all compare currentFragment with their own type to avoid reopening the screen already showing. After a restore, that check never matches. Tapping the tab that is already showing runs a full gotoFragment again. In replace mode the tagged instance is reused, so the result is mostly harmless but wasteful. The tab highlight is worse. prepareTabBar always marks the home icon and frame selected, and the tab bar view comes back visible from the fresh layout. If the user was on the favourites tab, or on a non-tab screen where the bar had been hidden, the recreated activity shows Home highlighted and the bar visible on top of the wrong screen.

The left menu has the same gap. If it was open, the fragment manager re-adds the LeftMenuFragment to its container, but navFragment is null and menuShown is false. The next burger tap then adds a second menu on top of the first. removeMenu only removes navFragment, so once that second menu is removed, the restored one is never removed and stays stuck.

fromHome is read in onBackPressed to remove product summary, nutrition, ingredients and expert-notes screens explicitly. After a recreation it is false, so a product screen opened from home loses that handling. isFromInternalAccessCodeFlow is set by the left menu just before gotoAccessCodeScreen, and the access-code screen probably reads it. If recreation happens while that screen is up, the flag silently flips back to false.

The fix I want is a restore path inside the existing savedInstanceState branch. It reads the containers back, the same way onBackPressed already does after a pop. onBackPressed calls findFragmentById on mainSwitchingFragmentContainer, assigns currentFragment, and then runs a five-way instanceof chain. That chain selects the matching tab and shows the tab bar, or hides the bar for anything that is not a tab root. This is exactly the sync the restore path needs.

I will pull the tab-highlight and tab-bar part of that chain into its own private method, and call it both from onBackPressed and from the restore. That is better than copying the chain. Two copies of a five-branch type list would drift the first time a tab changes.

The parts of the chain that are really about coming back via Back stay in onBackPressed. These are refreshProfileList and showBurgerMenu for home, and for shopping lists, refreshShopList plus clearing ScanFragment.shoppingListDetailFragment. A restored fragment reloads through its own lifecycle, so refreshing it from the restore path would be redundant, and the static clear would be misplaced.

One small ordering shift comes with the extraction. For home, the tab bar is now shown and the tab selected before refreshProfileList runs. Before, the refresh ran first. Only if refreshProfileList threw, which the surrounding catch logs to Crashlytics, would anything differ: the bar would now already be visible. For the shopping tab the order stays as it was.

For the menu, the restore looks up leftMenuSwitchingFragmentContainer. If it holds a LeftMenuFragment, that instance becomes navFragment and menuShown becomes true. Otherwise menuShown is false. After that, showLeftmenu's toggle and removeMenu behave as they do in a live session. An instanceof check covers the cast. The Fragment class the file imports is the support one, so LeftMenuFragment is probably a support fragment as well.

The burger icon needs one more rule. moveToGetStartedFragment hides it for onboarding, and moveToHomeScreen, moveToThankYouFragment or onBackPressed on popping back to home show it again. The onboarding steps that follow are stacked with gotoFragment in back-stack mode, tagged with their simple class names, so GetStartedFragment stays added beneath them. Checking findFragmentByTag("GetStartedFragment") therefore tells me whether the user is anywhere in that flow. If so, the restore hides the icon. Both return-to-home methods replace the container, which removes that fragment, so the check stops matching once onboarding ends. I will not force the icon visible otherwise; the fresh layout's default already governs that case today.

For the two flags, I am adding an onSaveInstanceState override that writes fromHome and isFromInternalAccessCodeFlow into the bundle under private keys. The restore reads them back, defaulting to false as the fields do. I leave profileId alone because nothing in this class reads it. mOpenScanner does not need saving: it is set in onRequestPermissionsResult and consumed in the onResume that follows in the same instance. The bundle is only the activity's own instance state, so no server or stored format depends on these keys.

One detail matters for timing. The restored fragments are already in the manager's added list after super.onCreate returns, because that is where the fragment state is rebuilt. The views come later, but findFragmentById only needs the added list, so the lookup in onCreate works. For the main container, it returns the most recently added fragment, which matches the screen on top because most screens are stacked with add. If the container is somehow empty, I skip the tab sync and leave the layout as prepareTabBar set it, instead of hiding the bar.

Here is an example. Suppose the user taps favourites, opens a product, and rotates. Today the recreated activity shows the product screen with the tab bar visible, Home highlighted, currentFragment null and fromHome false. After the change, fromHome comes back true from the bundle. The main container's top fragment, a ProductSummaryFragment, becomes currentFragment. It is not one of the five roots, so the bar is hidden. Pressing Back then takes the fromHome branch as it would have before the rotation.

A second example: on the shopping tab with the menu open, a recreation today leaves menuShown false with a restored menu on screen, and a burger tap stacks another menu. With the restore, menuShown is true and navFragment points at the restored menu, so the burger tap removes it.

Comments need updating as well. The field comments on fromHome, menuShown, navFragment and currentFragment describe behaviour that changes. The prepareTabBar comment about Home starting selected now needs the note that a restore corrects the selection. The onCreate comment on the early return needs to say what the branch now does.

A test should recreate the activity on each tab root and check that the right icon and frame are selected and the bar is visible. On a non-root screen it should check that the bar is gone. With the menu open it should check that one burger tap closes it and no second menu is added. Inside onboarding it should check that the burger stays hidden. After a product opened from home, Back should still go through the fromHome branch.

@@ -44,25 +44,26 @@
         CommonDialogFragment.CommonDialogResponseListener, View.OnClickListener, FoodProfileFlowInterface {
     public boolean isFromInternalAccessCodeFlow;
     /**
-     * Set only by goToProductDetailFragment; onBackPressed reads it to remove the product screens
-     * explicitly, then resets it to false.
+     * Set by goToProductDetailFragment; onBackPressed reads it to remove the product screens
+     * explicitly, then resets it to false. It is saved with the instance state and read back on
+     * restore.
      */
     public boolean fromHome = false;
     public String profileId;
     /**
      * True while a LeftMenuFragment is believed to be added; showLeftmenu flips it and removeMenu
-     * clears it.
+     * clears it. On restore it is set from whether the menu container holds a menu.
      */
     private boolean menuShown;
     /**
      * Last menu fragment created by showLeftmenu, kept so it can be removed later; it stays set
-     * after removal.
+     * after removal. On restore it points at the menu the fragment manager brought back, if any.
      */
     private LeftMenuFragment navFragment;
     private View burgerMenuIcon;
     /**
-     * The screen the main container is taken to show; it is null after a restored onCreate until
-     * some navigation assigns it.
+     * The screen the main container is taken to show; on restore it is read back from the
+     * container's top fragment.
      */
     private Fragment currentFragment;
     /**
@@ -84,6 +85,9 @@
     private int[] ids = {R.id.fl_bar_home, R.id.iv_bar_home, R.id.fl_bar_shopping_list, R.id.iv_bar_shopping_list,
             R.id.fl_bar_search, R.id.iv_bar_search, R.id.iv_bar_scanner, R.id.fl_bar_scanner, R.id.iv_bar_favorites,
             R.id.fl_bar_favorites};
+
+    private static final String STATE_FROM_HOME = "state_from_home";
+    private static final String STATE_INTERNAL_ACCESS_CODE_FLOW = "state_internal_access_code_flow";
 
     public void hideNavigationMenu() {
         removeMenu();
@@ -175,8 +179,12 @@
         fragmentManager = getSupportFragmentManager();
 
         // On restore the fragment manager brings back its own fragments, so home is not added
-        // again and the notification alert, rater and menu setup are skipped.
+        // again and the notification alert, rater and menu setup are skipped. The saved flags,
+        // currentFragment, menu state, tab highlight and tab bar are rebuilt instead.
         if (savedInstanceState != null) {
+            fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, false);
+            isFromInternalAccessCodeFlow = savedInstanceState.getBoolean(STATE_INTERNAL_ACCESS_CODE_FLOW, false);
+            restoreScreenState();
             return;
         }
 
@@ -204,7 +212,8 @@
 
     /**
      * Only the icon views get click listeners; the frames are just marked selected. Home starts
-     * selected to match the home fragment added in onCreate.
+     * selected to match the home fragment added in onCreate; on restore restoreScreenState then
+     * selects the tab of the screen actually showing.
      */
     private void prepareTabBar() {
         final View home = findViewById(R.id.iv_bar_home);
@@ -455,31 +464,15 @@
                 // currentFragment, tab highlight and tab bar match the screen now showing.
                 Fragment fragment = fm.findFragmentById(R.id.mainSwitchingFragmentContainer);
                 currentFragment = fragment;
+                syncTabsWithFragment(fragment);
                 if (fragment instanceof HomeFragmentNew) {
                     ((HomeFragmentNew) fragment).refreshProfileList();
                     showBurgerMenu();
-                    showTabBar();
-                    switchTabs(R.id.iv_bar_home, R.id.fl_bar_home);
-                } else if (fragment instanceof SearchProductFragment) {
-
-                    showTabBar();
-                    switchTabs(R.id.iv_bar_search, R.id.fl_bar_search);
-                } else if (fragment instanceof ScanFragment) {
-                    switchTabs(R.id.iv_bar_scanner, R.id.fl_bar_scanner);
-                    showTabBar();
-                } else if (fragment instanceof FavoritesFragment) {
-                    switchTabs(R.id.iv_bar_favorites, R.id.fl_bar_favorites);
-                    showTabBar();
                 } else if (fragment instanceof ShoppingListsFragment) {
-                    showTabBar();
-                    switchTabs(R.id.iv_bar_shopping_list, R.id.fl_bar_shopping_list);
                     ((ShoppingListsFragment) fragment).refreshShopList();
                     // Returning to shopping lists refreshes them and clears ScanFragment's static
                     // shoppingListDetailFragment.
                     ScanFragment.shoppingListDetailFragment = null;
-                } else {
-                    // Any screen that is not one of the five tab roots hides the tab bar.
-                    hideTabBar();
                 }
                 if (currentFragment instanceof SearchProductFragment) {
                     ((SearchProductFragment) currentFragment).searchBoxFocusEvent(false);
@@ -601,6 +594,68 @@
         }
 
 
+    }
+
+    /**
+     * Matches the tab highlight and tab bar visibility to the given screen: the five tab roots
+     * select their own tab and show the bar, any other screen hides the bar.
+     */
+    private void syncTabsWithFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragmentNew) {
+            showTabBar();
+            switchTabs(R.id.iv_bar_home, R.id.fl_bar_home);
+        } else if (fragment instanceof SearchProductFragment) {
+            showTabBar();
+            switchTabs(R.id.iv_bar_search, R.id.fl_bar_search);
+        } else if (fragment instanceof ScanFragment) {
+            switchTabs(R.id.iv_bar_scanner, R.id.fl_bar_scanner);
+            showTabBar();
+        } else if (fragment instanceof FavoritesFragment) {
+            switchTabs(R.id.iv_bar_favorites, R.id.fl_bar_favorites);
+            showTabBar();
+        } else if (fragment instanceof ShoppingListsFragment) {
+            showTabBar();
+            switchTabs(R.id.iv_bar_shopping_list, R.id.fl_bar_shopping_list);
+        } else {
+            // Any screen that is not one of the five tab roots hides the tab bar.
+            hideTabBar();
+        }
+    }
+
+    /**
+     * Rebuilds the activity's view of the fragments the fragment manager restored: the menu
+     * fragment and its shown flag, currentFragment, the tab highlight and tab bar, and the burger
+     * icon while the onboarding flow is still stacked.
+     */
+    private void restoreScreenState() {
+        Fragment menu = fragmentManager.findFragmentById(R.id.leftMenuSwitchingFragmentContainer);
+        if (menu instanceof LeftMenuFragment) {
+            navFragment = (LeftMenuFragment) menu;
+            menuShown = true;
+        } else {
+            menuShown = false;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.mainSwitchingFragmentContainer);
+        currentFragment = fragment;
+        // With an empty container the layout keeps the state prepareTabBar gave it.
+        if (fragment != null) {
+            syncTabsWithFragment(fragment);
+        }
+
+        // moveToGetStartedFragment hides the burger icon, and it stays hidden until the onboarding
+        // flow returns home, which replaces the container and removes GetStartedFragment.
+        if (fragmentManager.findFragmentByTag("GetStartedFragment") != null) {
+            hideBurgerMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags the restored fragments cannot carry themselves; read back in onCreate.
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        outState.putBoolean(STATE_INTERNAL_ACCESS_CODE_FLOW, isFromInternalAccessCodeFlow);
     }
 
     @Override
